The nine-argument Facebook sign-up request accepts a gender and a birthday but drops both, so the pronoun and birthdate keys go out empty even when the person filled them in. The factory methods also each repeat their own run of field assignments, which is how such a gap goes unnoticed. Facebook sign-ups should carry the gender and birthday they are given, with a missing value still sent as empty text. The password argument stays unsent, as in every social request. Rework the factories so each flow's fields are plain to see, with all other requests and signatures unchanged.

The nine-argument createRequestSNFacebook takes password, gender and birthday, and its body reads none of them. It sets the names and email, the Facebook id and profile URL, the type, and then copies acceptedTerms into both terms fields. Nothing fails and nothing warns, so a caller that passes a birthday has every reason to believe it is sent.

The effect on the request is easy to follow from the field declarations. Both gender and birthday start as the empty string, and the comment above gender points out that an empty string is not null, so Gson still writes the key. A Facebook sign-up therefore sends pronoun and birthdate with nothing in them, which looks to a receiver like a person who declined to answer.

Take a concrete call with gender "she/her", birthday "1990-04-12" and acceptedTerms true. Under the present lines getGender and getBirthday both return the empty string, while isTermsAccepted returns true. Under the new lines getGender returns "she/her", getBirthday returns "1990-04-12", and the terms result is still true.

The cause is less a single slip than the shape of the code. Most factories open with a local request, call a run of setters and return it, and the runs differ by a line or two. In a block like that a missing setGender does not stand out, because there is no place that says what the flow is supposed to contain. Adding two setter calls to the one factory would cure the symptom and leave the next omission just as hard to see.

So I want each factory to read as a short statement of its flow: start from the names and email, then add the account, the profile, the terms, the marketing answer. I do that with small private methods on the request that each fill one group of fields and return the same object. The Google and Facebook steps set id, profile URL and type together, so a request cannot get a Google id and forget the GOOGLE tag.

A separate builder class is the obvious alternative, and I decide against it. It would have to mirror every field of the request, with its own copy of defaults such as the "true" in marketingAccept, and two sets of defaults can drift apart. Steps on the request itself use the declared defaults directly. Keeping them private also means other classes see the same factories and setters as before.

The terms fields need some care. The email factories set only isTermsAccepted, while the social factories that take a flag also set acceptedTermsOfService. I could have one step look at type and decide, but then it would give the wrong answer if it ran before the account step. Two steps, withTerms for email and withSocialTerms for the social flows, have no such ordering trap, and the second calls the first so that the shared part exists once.

Null is the edge case that matters for the Facebook fix. Today a null gender passed to that factory is ignored, and the request still carries the empty string. If I handed the null straight to the setter, the field would become null and Gson's default settings would leave the pronoun key out entirely, which is a different request. I convert null to the empty string in that factory, for gender and birthday separately, so a call with a null gender and birthday "1990-04-12" sends an empty pronoun and the real birthdate.

I do not put that conversion inside withProfile. The eight-argument createRequestV2 uses the same step, and at present it stores whatever it is given, null included. Moving the conversion into the shared step would quietly alter what an email sign-up sends for a null value, and nothing here calls for that. The step passes values through, and the one factory that needs the empty text asks for it.

The password argument is the remaining unused one, and I leave it unused deliberately. The comment on the password field says that it stays null for all the social factories, and the account in such a request is identified by its Facebook or Google id. Starting to send a password there would be a change of meaning for the sign-up, not the repair of a lost profile field. The parameter stays in the signature so that callers compile, and the comment in the body now says that it is ignored on purpose.

For the other factories the result has to be identical. The six-argument createRequestV2 sets exactly the fields that the six-argument createRequest sets, in the same order, so it can simply call it. With marketingAccept "false" and isTermsAccepted true, both give an Email request with password set, marketing "false", isTermsAccepted true and acceptedTermsOfService false, before and after. The order of assignments stays the same in the seven-argument social factories, and the setters used there write independent fields, so the outcome is the same.

On the calling side, both AuthFlashfoodManager and FlashFoodAuthenticator build Facebook and Google requests through these factories, and AuthFlashfoodManager already passes a pronoun and a birthday to createRequestV2 for email. Every signature stays as it is, so those calls need no change. Which of them reaches the nine-argument form still has to be checked, as does whether the service accepts a filled pronoun and birthdate on a Facebook sign-up. It probably does, since the same two keys are already present there with empty values.

Several comments become false with this and have to move along. The ones on gender and birthday say that only the eight-argument createRequestV2 fills them, and the class overview credits those fields to one email variant. The password comment speaks of factories that call setPassword, which they will now do through a step. I correct those and keep the rest of the wording where it still holds.

A test should first pin down the Facebook case: both profile values arrive, a null in either becomes the empty string, getPassword stays null and getMarketingAccept stays "true". Beyond that, I would compare the Gson output of every factory against a fixed expected object, because that covers the keys, the defaults and the second terms field, which has no getter among the lines I am touching. One more case should pass a null gender to the eight-argument createRequestV2 and expect null back, so the difference between the two factories stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sign-up call through static factories. Each factory starts from the
- * three-argument createRequest and then sets only the fields its flow needs. Email flows set
- * password, marketing and terms, and one variant also sets gender and birthday. The Google and
- * Facebook flows set a social id, a profile URL and a type tag. Gson names the JSON keys through
+ * three-argument createRequest and then chains private steps for only the fields its flow needs.
+ * Email flows set password, marketing and terms, and one variant also sets gender and birthday.
+ * The Google and Facebook flows set a social id, a profile URL and a type tag, and the
+ * nine-argument Facebook variant adds gender and birthday too. Gson names the JSON keys through
  * SerializedName, and the transient type field stays out of both Gson output and Java
  * serialization. getRegistrationType turns type into a readable label.
  */
@@ -53,8 +54,8 @@
     private String email;
 
     /**
-     * Null, and so left out of the request, for every factory that never calls setPassword,
-     * including all the social ones.
+     * Null, and so left out of the request, for every factory that does not use withPassword.
+     * That includes all the social ones, even the Facebook variant that takes a password argument.
      */
     @SerializedName("password")
     private String password;
@@ -78,13 +79,14 @@
 
     /**
      * Sent under the key pronoun; the empty default is not null, so Gson still writes the key when
-     * nothing sets it, and only the eight-argument createRequestV2 does.
+     * nothing sets it. The eight-argument createRequestV2 and the nine-argument
+     * createRequestSNFacebook are the factories that fill it.
      */
     @SerializedName("pronoun")
     private String gender = "";
 
     /**
-     * Sent under the key birthdate; like gender, only the eight-argument createRequestV2 fills it.
+     * Sent under the key birthdate; filled by the same two factories as gender.
      */
     @SerializedName("birthdate")
     private String birthday = "";
@@ -127,12 +129,10 @@
                                                     String email, String password, String marketingAccept,
                                                     boolean isTermsAccepted) {
         // type stays DEFAULT, so getRegistrationType reports Email for this request.
-        RegistrationRequest request = RegistrationRequest.createRequest(firstName,
-                lastName, email);
-        request.setPassword(password);
-        request.setMarketingAccept(marketingAccept);
-        request.setTermsAccepted(isTermsAccepted);
-        return request;
+        return RegistrationRequest.createRequest(firstName, lastName, email)
+                .withPassword(password)
+                .withMarketing(marketingAccept)
+                .withTerms(isTermsAccepted);
     }
 
     /**
@@ -143,13 +143,11 @@
                                                       String email, String password, String gender,
                                                       String birthday, String marketingAccept, boolean isTermsAccepted) {
         // Sets the same fields as the six-argument email factories, plus gender and birthday.
-        RegistrationRequest request = RegistrationRequest.createRequest(firstName, lastName, email);
-        request.setPassword(password);
-        request.setMarketingAccept(marketingAccept);
-        request.setTermsAccepted(isTermsAccepted);
-        request.setGender(gender);
-        request.setBirthday(birthday);
-        return request;
+        return RegistrationRequest.createRequest(firstName, lastName, email)
+                .withPassword(password)
+                .withMarketing(marketingAccept)
+                .withTerms(isTermsAccepted)
+                .withProfile(gender, birthday);
     }
 
     /**
@@ -159,14 +157,10 @@
     public static RegistrationRequest createRequestSNGoogle(String googleId,
                                                             String googleProfileUrl, String firstName,
                                                             String lastName, String email) {
-        RegistrationRequest request = RegistrationRequest.createRequest(firstName,
-                lastName, email);
-        request.setGoogleId(googleId);
-        request.setGoogleProfileUrl(googleProfileUrl);
         // With type GOOGLE, getRegistrationType returns Google; password, both terms flags and
         // marketingAccept keep their defaults here.
-        request.setType(GOOGLE);
-        return request;
+        return RegistrationRequest.createRequest(firstName, lastName, email)
+                .withGoogleAccount(googleId, googleProfileUrl);
     }
 
     /**
@@ -176,13 +170,8 @@
     public static RegistrationRequest createRequestSNFacebook(String facebookId,
                                                               String facebookProfileUrl, String firstName,
                                                               String lastName, String email) {
-        RegistrationRequest request = RegistrationRequest.createRequest(firstName,
-                lastName, email);
-        request.setFacebookId(facebookId);
-        request.setFacebookProfileUrl(facebookProfileUrl);
-        request.setType(FACEBOOK);
-        return request;
-
+        return RegistrationRequest.createRequest(firstName, lastName, email)
+                .withFacebookAccount(facebookId, facebookProfileUrl);
     }
 
     /**
@@ -195,14 +184,12 @@
                                                               String password,
                                                               String gender, String birthday, boolean acceptedTerms) {
         // Copies the one acceptedTerms value into both terms fields; marketingAccept keeps its
-        // "true" default.
-        RegistrationRequest request = RegistrationRequest.createRequest(firstName, lastName, email);
-        request.setFacebookId(facebookId);
-        request.setFacebookProfileUrl(facebookProfileUrl);
-        request.setType(FACEBOOK);
-        request.setTermsAccepted(acceptedTerms);
-        request.acceptedTermsOfService = acceptedTerms;
-        return request;
+        // "true" default. A null gender or birthday is sent as empty text, so both keys are
+        // always written. The password is ignored on purpose: no social request carries one.
+        return RegistrationRequest.createRequest(firstName, lastName, email)
+                .withFacebookAccount(facebookId, facebookProfileUrl)
+                .withProfile(emptyIfNull(gender), emptyIfNull(birthday))
+                .withSocialTerms(acceptedTerms);
     }
 
     /**
@@ -211,13 +198,8 @@
      */
     public static RegistrationRequest createRequestV2(String firstname, String lastName, String email,
                                                       String password, String marketingAccept, boolean isTermsAccepted) {
-        RegistrationRequest request = RegistrationRequest.createRequest(firstname,
-                lastName, email);
-        request.setPassword(password);
-        request.setMarketingAccept(marketingAccept);
-        request.setTermsAccepted(isTermsAccepted);
-        return request;
-
+        return RegistrationRequest.createRequest(firstname, lastName, email,
+                password, marketingAccept, isTermsAccepted);
     }
 
     /**
@@ -228,15 +210,10 @@
                                                             String googleProfileUrl, String firstName,
                                                             String lastName, String email,
                                                             String marketingAccept, boolean isTermsAccepted) {
-        RegistrationRequest request = RegistrationRequest.createRequest(firstName,
-                lastName, email);
-        request.setGoogleId(googleId);
-        request.setGoogleProfileUrl(googleProfileUrl);
-        request.setType(GOOGLE);
-        request.acceptedTermsOfService = isTermsAccepted;
-        request.setTermsAccepted(isTermsAccepted);
-        request.setMarketingAccept(marketingAccept);
-        return request;
+        return RegistrationRequest.createRequest(firstName, lastName, email)
+                .withGoogleAccount(googleId, googleProfileUrl)
+                .withSocialTerms(isTermsAccepted)
+                .withMarketing(marketingAccept);
     }
 
     /**
@@ -247,15 +224,78 @@
                                                               String facebookProfileUrl, String firstName,
                                                               String lastName, String email,
                                                               String marketingAccept, boolean isTermsAccepted) {
-        RegistrationRequest request = RegistrationRequest.createRequest(firstName,
-                lastName, email);
-        request.setFacebookId(facebookId);
-        request.setFacebookProfileUrl(facebookProfileUrl);
-        request.setType(FACEBOOK);
-        request.acceptedTermsOfService = isTermsAccepted;
-        request.setTermsAccepted(isTermsAccepted);
-        request.setMarketingAccept(marketingAccept);
-        return request;
+        return RegistrationRequest.createRequest(firstName, lastName, email)
+                .withFacebookAccount(facebookId, facebookProfileUrl)
+                .withSocialTerms(isTermsAccepted)
+                .withMarketing(marketingAccept);
+    }
+
+    /**
+     * First of the private steps the factories chain. Each step fills one group of fields and
+     * returns this same request, and the steps may run in any order. This one is for email
+     * sign-ups only.
+     */
+    private RegistrationRequest withPassword(String password) {
+        setPassword(password);
+        return this;
+    }
+
+    /**
+     * Marks the request as a Google sign-up and sets the account it belongs to.
+     */
+    private RegistrationRequest withGoogleAccount(String googleId, String googleProfileUrl) {
+        setGoogleId(googleId);
+        setGoogleProfileUrl(googleProfileUrl);
+        setType(GOOGLE);
+        return this;
+    }
+
+    /**
+     * Marks the request as a Facebook sign-up and sets the account it belongs to.
+     */
+    private RegistrationRequest withFacebookAccount(String facebookId, String facebookProfileUrl) {
+        setFacebookId(facebookId);
+        setFacebookProfileUrl(facebookProfileUrl);
+        setType(FACEBOOK);
+        return this;
+    }
+
+    /**
+     * Stores both values as given. A null replaces the empty default, and Gson then leaves the
+     * key out, so a factory that must always send the keys passes empty text instead.
+     */
+    private RegistrationRequest withProfile(String gender, String birthday) {
+        setGender(gender);
+        setBirthday(birthday);
+        return this;
+    }
+
+    /**
+     * Replaces the "true" default of marketingAccept.
+     */
+    private RegistrationRequest withMarketing(String marketingAccept) {
+        setMarketingAccept(marketingAccept);
+        return this;
+    }
+
+    /**
+     * Terms answer of an email sign-up; acceptedTermsOfService stays false.
+     */
+    private RegistrationRequest withTerms(boolean isTermsAccepted) {
+        setTermsAccepted(isTermsAccepted);
+        return this;
+    }
+
+    /**
+     * Terms answer of a social sign-up, which goes into both terms fields.
+     */
+    private RegistrationRequest withSocialTerms(boolean isTermsAccepted) {
+        this.acceptedTermsOfService = isTermsAccepted;
+        return withTerms(isTermsAccepted);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
